When the campaign detail screen opens and the request brings back nothing, or a list comes back empty, the screen only shows the empty-state label. The user's only way to try again is to leave the screen and open it once more. Tapping an empty-state label should ask for the same campaign again and redraw the screen from that fresh answer. The new answer must replace what was shown before rather than pile onto it. Labels and the commodity section should match the latest result, hiding again once data is there.

Today the activity sends exactly one request. onCreate builds a MarketingActivitiesPresenter in a local variable, reads companyId and mainId straight out of the Intent, and calls getQueryCardMarketingDetail once. After that nothing can start another request. When setQueryCardMarketingDetail gets a null bean, or a bean whose store-card list is empty, kongS is switched on and the screen stays like that. The same happens to kong for a type-2 campaign with no commodities. A failed or empty load is a dead end until the user backs out and comes in again.

The obvious way to offer a retry is to use the labels already on screen. kong and kongS are exactly the views a user looks at when something is missing. Making them tappable needs no new view and no layout change. The file already wires the back button through ButterKnife's @OnClick, so a second @OnClick on R.id.kong and R.id.kongS fits that style. ButterKnife attaches a click listener, and that makes the TextViews clickable even if the layout does not say so. I considered a pull-to-refresh container, but that needs a new widget in the layout and a dependency the file does not use. An options-menu entry would also fit poorly on a screen whose header is a custom RelativeLayout back button.

A retry needs the request parameters again. For that I keep the presenter in a field instead of a local, and I hold companyId and mainId in fields read once from the Intent. storeId is already a field filled by initSetData. A small loadDetail method then makes the one presenter call. onCreate uses it for the first load and the click handler uses it for every retry, so both paths send the same three arguments in the same order. What the first load sends does not change: the same Intent extras and the same storeId, which may still be null when no store is CHAIN_CENTER.

Re-requesting exposes the real weakness in the result handler. storeCardListBeanList and commodityListBeanList are only ever filled with addAll, and their comment says plainly that they are never cleared. With a single request that never mattered. With a retry it would. Say the first answer has three store cards and a later tap brings the same three back: the present code would hand the adapter six rows. So setQueryCardMarketingDetail must empty both lists before it reads the new bean, and each result then replaces the previous one. I clear the lists at the start of the method rather than in the click handler. That way the screen keeps showing the old rows while the request is in flight, and only the answer that actually arrives decides what is displayed.

Clearing happens before the adapters' setList calls, in the same synchronous method on the main thread. So even if the adapters keep a reference to the list instead of copying it, no layout pass sees a half-updated state. Whether setList copies or keeps the list still has to be checked, but the ordering makes it safe either way.

The empty-state labels have the mirror problem. Today they are only ever turned on: kong and kongS go from GONE to VISIBLE and nothing turns them off again. That was fine when the first result was the only result. Now a retry can succeed after a failure, and the label has to go away when rows arrive. I add an else branch to each size check that sets the label to GONE when its list is not empty. I leave the existing switch-on untouched, so it still only fires from GONE and an INVISIBLE label stays INVISIBLE, as the present comment describes.

The commodity section needs the same treatment. two and three are made visible only for type 2, and their field comment notes that nothing hides them again. If a later answer is null or has an empty put list, cardMarketingType stays 0. A type-2 section left over from an earlier answer would then keep showing commodities that no longer belong to the displayed result. For any type other than 2, the display block now hides two, three and kong, and hands the commodity adapter the freshly cleared list. The section then always reflects the latest answer. On the first load this means a non-type-2 campaign sets two and three to GONE. Because the code only ever reveals them, they are probably hidden by default in the layout, so the first-load appearance should not change.

I also considered a loading flag so that rapid taps do not fire several requests. I decided against it. I cannot be sure the presenter always calls back into setShow or setQueryCardMarketingDetail on failure, and a flag that is never reset would silently disable the retry for good. Since every answer now replaces the lists instead of adding to them, duplicate requests are harmless: whichever answer lands last wins, and the rows are never doubled. A short toast through the existing setShow tells the user the tap was noticed, because otherwise nothing visible happens until the answer comes back.

The header is a different matter. getInfo is only reached when the put list has entries, and it overwrites every header field it touches. A successful retry therefore refreshes the header correctly. A retry that returns an empty put list leaves the previous header text in place, which is the same thing that happens today when the first load has no put list: the header stays as it was. I keep that as it is, since blanking the header on a failed retry would throw away information the user already had.

For example, suppose the first answer is null. Today cardMarketingType is 0 and storeCardListBeanList is empty, so kongS appears and stays. The user cannot do anything about it. With the new lines the same first answer also shows kongS. Tapping it shows the toast and sends the request again. If that answer has a type-1 put entry and two store cards, the header fills in, the store-card adapter receives exactly two rows, kongS goes to GONE, and two, three and kong stay hidden.

As a second example, take a type-2 campaign whose first answer has an empty commodity list. Today two and three become visible, kong appears, and the commodity list stays empty for good. With the new lines a tap on kong re-requests. If the answer now carries four commodities, the commodity list is cleared, filled with those four, and kong is hidden, so the section shows four rows instead of an empty label.

Several comments become false and need mending. The list fields' comment about never clearing, the two and three comment about never being hidden, and the note on the bottom block about null results all change. With clearing, a null answer always empties both lists. That null-result note used to depend on nothing having loaded earlier. The kong and kongS comment should mention that tapping them reloads, and the class comment should say the same. The local presenter becomes a field under the same name, so the constructor call itself is unchanged. Nothing outside this class refers to the members I touch. The other activity still launches this one with the same Intent extras, and the test still reaches it the same way.

A test should pin down four things. Two consecutive results with the same store cards leave the adapter with one copy, not two. A null result followed by a non-empty one hides kongS. A type-2 result followed by a result with an empty put list hides two and three. A click on kongS calls the presenter again with the same companyId, storeId and mainId that onCreate used.

@@ -5,7 +5,8 @@
  * The result comes back through setQueryCardMarketingDetail. That method fills the header from the
  * first put-list entry, loads the commodity and store-card lists into their adapters, and shows an
  * empty-state label when a list has nothing. initSetData and initAdapter run before the request,
- * so storeId is set and both adapters exist when the result arrives.
+ * so storeId is set and both adapters exist when the result arrives. Tapping an empty-state label
+ * asks for the same campaign again, and each result replaces what the previous one showed.
  */
 package com.prilavik.uploadpic.newui.activity;
 
@@ -57,8 +58,8 @@
     @BindView(R.id.desc)
     TextView desc;
     /**
-     * three and two are only ever made visible, and only for campaign type 2; nothing here hides
-     * them again.
+     * three and two are made visible only for campaign type 2, and a later result of any other
+     * type hides them again.
      */
     @BindView(R.id.three)
     RelativeLayout three;
@@ -76,7 +77,7 @@
     AutoScrollRecyclerView rec;
     /**
      * kong is the empty-state label for the commodity list, and kongS is the one for the
-     * store-card list.
+     * store-card list. Tapping either asks for the campaign again.
      */
     @BindView(R.id.kong)
     TextView kong;
@@ -89,14 +90,21 @@
     private MarketingActivitiesAdapter marketingActivitiesAdapter;
 
     /**
+     * Kept so the campaign can be requested again with the same arguments as the first load.
+     */
+    private MarketingActivitiesPresenter presenter;
+    private String companyId;
+    private String mainId;
+
+    /**
      * Stays null when no store has type CHAIN_CENTER, and that null is then passed to the
      * presenter.
      */
     private String storeId;
 
     /**
-     * Results are appended with addAll and never cleared, so each result adds onto whatever
-     * earlier results loaded.
+     * Both lists are cleared at the start of every result, so a reload shows only the rows of the
+     * latest result instead of adding onto earlier ones.
      */
     private final List<MarketingActivitiesBean.StoreCardListBean> storeCardListBeanList = new ArrayList<>();
     private final List<MarketingActivitiesBean.CommodityListBean> commodityListBeanList = new ArrayList<>();
@@ -106,14 +114,24 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initAdapter, which configures rec and recTwo.
         ButterKnife.bind(this);
-        MarketingActivitiesPresenter presenter = new MarketingActivitiesPresenter(MarketingActivitiesActivity.this, this);
+        presenter = new MarketingActivitiesPresenter(MarketingActivitiesActivity.this, this);
         initSetData();
         initAdapter();
         Intent intent = getIntent();
+        companyId = intent.getStringExtra("companyId");
+        mainId = intent.getStringExtra("mainId");
         // Runs last, so storeId is filled and both adapters exist before any result can come back.
-        presenter.getQueryCardMarketingDetail(intent.getStringExtra("companyId"), storeId, intent.getStringExtra("mainId"));
-
-
+        loadDetail();
+
+
+    }
+
+    /**
+     * Asks the presenter for the campaign. Used for the first load and for every reload from an
+     * empty-state label, so both send the same companyId, storeId and mainId.
+     */
+    private void loadDetail() {
+        presenter.getQueryCardMarketingDetail(companyId, storeId, mainId);
     }
 
     private void initAdapter() {
@@ -163,6 +181,9 @@
         // Stays 0 when the put list is null or empty, so the header is left unfilled and the
         // type-2 commodity section is skipped.
         int cardMarketingType = 0;
+        // Each result replaces the previous one, so a reload never doubles the rows.
+        storeCardListBeanList.clear();
+        commodityListBeanList.clear();
         if (marketingActivitiesBean != null) {
             if (marketingActivitiesBean.getPutList()!=null&&marketingActivitiesBean.getPutList().size() > 0) {
                 cardMarketingType = marketingActivitiesBean.getPutList().get(0).getCardMarketingType();
@@ -184,15 +205,23 @@
         }
 
         // Sits outside the null check, so a null result still updates the lists. cardMarketingType
-        // stays 0, and with nothing loaded earlier the store-card list is empty, which makes kongS
-        // appear.
+        // stays 0 and both lists were just cleared, so the commodity section is hidden and kongS
+        // appears.
         if (cardMarketingType == 2) {
             if (commodityListBeanList.size() == 0) {
                 // The label is switched on only from GONE; if it is INVISIBLE it stays that way.
                 if (kong.getVisibility() == View.GONE) {
                     kong.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                kong.setVisibility(View.GONE);
+            }
+            marketingCommodityDetailAdapter.setList(commodityListBeanList);
+        } else {
+            // Any other type hides the commodity section a previous type-2 result may have shown.
+            two.setVisibility(View.GONE);
+            three.setVisibility(View.GONE);
+            kong.setVisibility(View.GONE);
             marketingCommodityDetailAdapter.setList(commodityListBeanList);
         }
 
@@ -200,6 +229,8 @@
             if (kongS.getVisibility() == View.GONE) {
                 kongS.setVisibility(View.VISIBLE);
             }
+        } else {
+            kongS.setVisibility(View.GONE);
         }
         marketingActivitiesAdapter.setList(storeCardListBeanList);
 
@@ -281,4 +312,14 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Tapping either empty-state label asks for the campaign again. The result replaces the
+     * current lists, so repeated taps never pile up rows.
+     */
+    @OnClick({R.id.kong, R.id.kongS})
+    public void onEmptyClick() {
+        setShow("正在重新加载");
+        loadDetail();
+    }
 }
